The plan section of the live-room data carries two audience counters, a real visit count and a virtual padding count. Every screen that shows the audience figure has to add them itself. Either counter can be missing, and adding them then fails with a NullPointerException. Large values can also overflow silently.

The plan data should be able to give one audience total that reads a missing counter as zero and never goes negative or wraps. The live room should also be able to bump the real visit count as viewers join, without each caller repeating the same unboxing.

Today PlanInfoDTO stores visitedNum and virtualNum as two separate Integer fields. Its getters hand them back unchanged. The field comment already says any total has to be computed by the caller, and that adding them while one is null fails on unboxing. That is the gap. The number a live room actually shows is the sum of the two, yet the class that owns both values offers no way to get it. Every caller that wants it writes getVisitedNum() + getVirtualNum() or something close to it. That expression unboxes both values, so it throws as soon as the response leaves one counter out.

The whole bean is built from a server response and then handed around. The live-entry path and the playback path both deserialize into this same class. A missing counter is therefore an ordinary case, not a corrupt one. A plan that has not started, or a playback that never set up padding, may well come back with virtualNum absent. The caller should not have to know that.

I want two things on PlanInfoDTO. The first is a method that returns the audience total as a plain int. It reads null as zero, ignores negative values, and caps the result at Integer.MAX_VALUE instead of wrapping. The second is a method that adds a delta to visitedNum, so the room can count viewers as they arrive. It also reads an unset counter as zero and keeps the stored result between zero and Integer.MAX_VALUE. A small private static helper does the null-and-negative reading for both, so the rule lives in one place.

I name the total method computeTotalNum rather than getTotalNum. The class implements IKeepSource, which suggests it goes through reflection-based JSON handling. Some JSON libraries build properties from getter names. A new getTotalNum could then add a totalNum property to anything that serializes this bean, and I do not want a read-only convenience to change a shape the server or saved data may rely on. A name without the get prefix stays out of that. For the same reason I name the increment addVisitedNum rather than anything starting with set. No existing getter or setter changes, so deserialization still fills the same fields.

The sum is done in a long. Both counters are Integers, so two large values can overflow an int. With visitedNum 2000000000 and virtualNum 500000000, the caller's int addition today gives -1794967296, a negative audience. Under the new method the long sum is 2500000000, which is above Integer.MAX_VALUE, so the result is capped to 2147483647. Capping is the honest choice for a display count: it stays the largest value the type can show instead of flipping sign.

A second example covers the null case. With visitedNum 120 and virtualNum null, getVisitedNum() + getVirtualNum() throws a NullPointerException today. computeTotalNum returns 120. With both counters null it returns 0, and a room that has just opened shows zero rather than crashing.

I treat a negative stored counter as zero rather than subtracting it. A negative visit count has no meaning as an audience figure. Letting a negative virtualNum pull the real count down would make the display lower than the number of people who actually came. So countOf returns zero for null or for anything below zero, and the total can never fall below zero.

addVisitedNum follows the same rules. It starts from countOf(visitedNum), adds the delta in a long, clamps the result to the range from zero to Integer.MAX_VALUE, and stores it back. With visitedNum null, addVisitedNum(3) stores 3. With visitedNum 2, addVisitedNum(-5) stores 0 instead of -3. A delta of Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap, because the arithmetic happens in a long before the clamp. The method leaves virtualNum alone. The padding figure comes from the server and the live room has no business changing it.

One consequence of storing back needs saying. Once addVisitedNum runs, visitedNum holds an Integer even if it was null before, so the plan's toString prints a number where it printed null. That is the intended effect of counting a viewer, not a side change. The getters still return whatever is stored. The outer bean's getters hand out the same PlanInfoDTO instance to every holder, so an increment made through one holder is seen by all of them. That matches how the bean already behaves when a field is set through a returned section.

On the outer LiveRoomInfoBean I add a matching computeTotalNum. It returns 0 while planInfo is unset and otherwise delegates to the plan. The outer getters do not default any section, so a caller writing getPlanInfo().computeTotalNum() would still throw on a bean whose plan is missing. The delegate gives the audience figure a single safe entry point from the bean that actually flows through the LiveData in the playback view model. I keep it to that one figure. I add no general null-safe accessors for the other sections, because that is a different job.

I considered putting the total in a third field filled when either counter is set. That ties the setters together. It also breaks as soon as deserialization writes the fields directly without going through the setters, and it would add a new property to anything that serializes the plan. I also considered returning an Integer that is null when both counters are null. That would push the unboxing problem straight back to the caller, which is what I am trying to remove.

Several comments need to change so they stay true. The file header says no method checks or converts values. It should now say that getters and setters do not, and that the plan's audience total and visit-count increment read nulls as zero. The PlanInfoDTO class comment should mention that the counters can be summed and bumped safely. The visitedNum field comment should no longer say a total must be worked out by the caller. It should still warn that adding the raw getters fails on unboxing, because those getters are unchanged.

Nothing else in the file moves. The existing getters, setters and toString methods keep their output, field order and formats. The existing reads of getPlayInfo().getRoomId(), getBjySign(), getPlaybackToken() and the student's name, avatar and user id get exactly what they get today.

A test should pin down each rule directly. It should cover both counters null giving 0, one counter null giving the other, the overflow case capping at 2147483647, and a negative counter being ignored. For the increment it should cover addVisitedNum on a null counter storing the delta, a negative delta stopping at 0, and virtualNum staying untouched after an increment. It should also check that the outer computeTotalNum returns 0 for a bean whose planInfo was never set.

@@ -2,9 +2,11 @@
  * Holds the data for one live-room session in four nested sections: plan, play, student and
  * teacher. Each section is a plain holder of boxed numbers and strings with getters, setters and a
  * toString. LiveRoomRepository and LivePlayBackRepository both pass LiveRoomInfoBean.class to
- * DefaultTLCallback, so the live-entry request and the playback request use the same shape. No
- * method checks or converts values: any field can be null, and each getter returns the stored
- * reference as is. The toString methods chain, so the outer one embeds each section's own output
+ * DefaultTLCallback, so the live-entry request and the playback request use the same shape.
+ * Getters and setters neither check nor convert values: any field can be null, and each getter
+ * returns the stored reference as is. The one place that does arithmetic is the plan's audience
+ * total, which reads a missing or negative counter as zero and never wraps past
+ * Integer.MAX_VALUE. The toString methods chain, so the outer one embeds each section's own output
  * and the whole object prints as one brace-delimited line.
  */
 package com.elbevio.teacher.live.ui.liveroom.bean;
@@ -69,9 +71,19 @@
     }
 
     /**
+     * Returns the plan's audience total, visitedNum plus virtualNum, as worked out by
+     * PlanInfoDTO.computeTotalNum. While planInfo is not set this returns 0 instead of throwing,
+     * so a room can show its audience figure before the plan section arrives.
+     */
+    public int computeTotalNum() {
+        return planInfo == null ? 0 : planInfo.computeTotalNum();
+    }
+
+    /**
      * Describes the scheduled plan: ids, a name, start and end times, status and type codes, two
      * image strings, a play URL and two counters. Each numeric field is an Integer rather than an
-     * int, so an absent value can be null.
+     * int, so an absent value can be null. The two counters can be summed into one audience total,
+     * and the real visit count can be raised as viewers join, without unboxing a null.
      */
     public static class PlanInfoDTO implements IKeepSource{
 
@@ -99,8 +111,10 @@
         private String listImg;
         private String playUrl;
         /**
-         * visitedNum and virtualNum are stored apart, so any total has to be computed by the
-         * caller. Adding them while one is null fails on unboxing.
+         * visitedNum and virtualNum are stored apart and keep whatever the server sent, null
+         * included. computeTotalNum adds them with a null or negative counter read as zero, so
+         * callers need not unbox them by hand. Adding the raw getters while one is null still
+         * fails on unboxing.
          */
         private Integer visitedNum;
         private Integer virtualNum;
@@ -207,6 +221,36 @@
 
         public void setVirtualNum(Integer virtualNum) {
             this.virtualNum = virtualNum;
+        }
+
+        /**
+         * Returns visitedNum plus virtualNum as the audience figure the room shows. A null or
+         * negative counter counts as zero, so the result is never below zero. The sum is worked
+         * out in a long and capped at Integer.MAX_VALUE instead of wrapping. Nothing is stored,
+         * and both counters keep their values.
+         */
+        public int computeTotalNum() {
+            long total = (long) countOf(visitedNum) + countOf(virtualNum);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Adds delta to visitedNum as viewers join or leave. An unset or negative counter is read
+         * as zero first. The result is kept between zero and Integer.MAX_VALUE and stored back, so
+         * visitedNum is no longer null afterwards. virtualNum is left untouched.
+         */
+        public void addVisitedNum(int delta) {
+            long next = (long) countOf(visitedNum) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            visitedNum = (int) next;
+        }
+
+        private static int countOf(Integer value) {
+            return value == null || value < 0 ? 0 : value;
         }
 
         @Override
